A course can hold further course files, which can hold more of their own, but the class offers nothing beyond handing over the raw list. Anyone who wants the combined download size of a course with everything nested in it, or the nested file with a given id, has to walk the levels by hand and cope with a list that was never set. Attaching a single file means building a whole list first. Please let a course answer those two questions for its full tree and accept one more file directly. Existing accessors must behave as they do today.

The class describes itself as a holder whose instances can nest into a tree, yet the only support for that nesting is a field and its two accessors. getList returns the stored reference and setList replaces it. Everything that makes the structure a tree rather than a flat record is left to whoever holds the object, and the field comment warns that the list is null until setList is called, so each walk also has to remember that case at every level.

The need is visible in how the type is used. CoursePDFActivity formats the course's own file size for its download button and separately passes getList to an adapter, while CourseRequest fills in a size and a type on nested files. The sizes are therefore there on both levels, but no call combines them. Whether the screens should show a combined figure is a separate decision; what belongs here is making the figure available.

I want three small operations: a total of the sizes over the whole tree, a lookup by id over the same tree, and a way to attach one file. They belong together because they all concern the nested list, and because the first two need exactly the same traversal. I put that traversal in one private helper that gathers the objects in order, parent before children and children in list order, so the two queries cannot drift apart in what they regard as part of the tree.

The alternative is to have each query recurse on its own. That is shorter for the sum, but nothing stops a CourseFile from appearing in its own list or in a descendant's, since setList accepts whatever it is given. Plain recursion on such a structure never finishes and ends in a stack overflow. The helper keeps a set of objects already met and skips repeats, which settles cycles and also means a file reachable along two branches is counted once. I compare by identity in that set, because two separate objects with the same id are still two entries with their own sizes.

Take a course of size 1000 whose list holds a file of size 2000 and another of size 3000, the latter holding one of 500. Today the course can report its own 1000 and return a list of two; the 500 is reached only by fetching the second entry's list in turn. With the new sum the same course gives 6500. A course of size 1000 with no list set gives 1000, since the helper adds the object itself before it checks the list for null.

For the lookup, suppose the innermost file has the id "c3". Now a caller has to loop over two levels to reach it; afterwards findFile("c3") on the top course returns that very object, not a copy, in keeping with how getList behaves. The search includes the starting object, so asking a course for its own id returns the course. If ids repeat, the first in tree order wins. An id that matches nothing gives null, and so does a null argument, because entries without an id are passed over rather than matched against each other.

Attaching a file creates the list when it is still null and appends otherwise. This makes the comment on the field untrue, as setList is no longer the only thing that can make it non-null, so that comment has to change too. There is one consequence worth writing down: if a list came in through setList, the append goes into that same list, and whoever passed it in sees the new entry. Copying first would hide that, but it would also break the sharing that setList and getList have now, so I keep the shared reference and say so in the method's comment.

I leave null handling loose in the same spirit as the rest of the class. A list given to setList may contain null entries, so the traversal skips them instead of failing. The attach operation does not reject null either; such an entry simply contributes nothing to the sum or the lookup.

Since the class is Serializable, I add no field: everything is computed on demand from what is already stored, and the set of serialized fields is unaffected. I also name the total sumFileSize rather than giving it a get prefix, so that a bean-style mapper, if one is ever pointed at this class, does not take it for a stored property. getList still returns null for an object that has had neither a list set nor a file attached.

Tests should pin down the 6500 example, the single object without a list, a list with a null entry, and a course attached to itself, where the sum must return its own size once. For the lookup they should cover a match two levels down, the starting object itself, an unknown id and a null id. For attaching, one case should start from a null list and another from a list handed to setList, checking that the new entry lands at the end of that same list.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a course file, with text, media, count and flag fields plus a list of
  * further CourseFile objects, so instances can nest into a tree. Getters return the stored
- * references as they are, and no setter validates or copies its argument.
+ * references as they are, and no setter validates or copies its argument. sumFileSize and findFile
+ * look through the whole tree, starting with this object, and addFile attaches one more entry.
  */
 package com.zenvator.humanities.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseFile implements Serializable {
 
@@ -37,8 +41,8 @@
     private boolean isPride;
     private String subjectName;
     /**
-     * Null until setList is called. It is declared as ArrayList rather than List, so setList needs
-     * that concrete type.
+     * Null until setList or addFile is called. It is declared as ArrayList rather than List, so
+     * setList needs that concrete type.
      */
     private ArrayList<CourseFile> list;
 
@@ -104,6 +108,53 @@
         return list;
     }
 
+    /**
+     * Adds up the file sizes of this object and of everything nested below it. An object that can
+     * be reached along several paths counts once.
+     */
+    public long sumFileSize() {
+        long total = 0;
+        for (CourseFile file : collectFiles()) {
+            total += file.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first object with the given id, looking at this object and then at everything
+     * nested below it, or null if there is none.
+     */
+    public CourseFile findFile(String id) {
+        for (CourseFile file : collectFiles()) {
+            if (file.Id != null && file.Id.equals(id)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<CourseFile> collectFiles() {
+        ArrayList<CourseFile> files = new ArrayList<CourseFile>();
+        collectFiles(files, Collections.newSetFromMap(new IdentityHashMap<CourseFile, Boolean>()));
+        return files;
+    }
+
+    private void collectFiles(ArrayList<CourseFile> files, Set<CourseFile> seen) {
+        // Nothing prevents a cycle in the lists, so an object already met is not entered again.
+        if (!seen.add(this)) {
+            return;
+        }
+        files.add(this);
+        if (list == null) {
+            return;
+        }
+        for (CourseFile file : list) {
+            if (file != null) {
+                file.collectFiles(files, seen);
+            }
+        }
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -163,4 +214,15 @@
     public void setList(ArrayList<CourseFile> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one file, creating the list if there is none yet. A list passed to setList is not
+     * copied, so its owner sees the new entry as well.
+     */
+    public void addFile(CourseFile file) {
+        if (list == null) {
+            list = new ArrayList<CourseFile>();
+        }
+        list.add(file);
+    }
 }
